The export tests cover a script on its own and a language file on its own, but never both chosen in one export. That mixed case is the usual one, and nothing checks that a single zip then carries both the script's .ksc entry and the language file's .ksin entry. Add a case for it, so a regression that drops either kind is caught.

Today createPublishesSelectedScripts picks only scripts and checks that the zip holds one entry ending in a1/metadata/x.ksc. createPublishesLanguageFileAlone saves one bos_vscode_multilingual_o row and picks only a1.lang.json. Its comment reads "Exporting only the language file gives one .ksin entry and no .ksc", and the test checks one entry ending in .ksin. Each kind is covered alone, but never together. Code that builds the zip from only one source could still pass both tests. It might, for example, branch on whether any language files were chosen and then skip the scripts.

I want a test that saves the same language row as the language-only test, opens a fresh session and selects both X and a1.lang.json in the source tree. It then adds them and clicks create. The zip should hold exactly two entries. One should end in a1/metadata/x.ksc and the other in .ksin. Under the current single-kind cases, selecting only X gives names of size 1 with the .ksc path. Selecting only a1.lang.json gives size 1 with a .ksin name. Selecting both should give size 2 with one of each. I check the two names with anyMatch rather than by index, because the tests pin down no entry order. The script and language tests add in the order the trees hold them, which could change. I also check that uploadts still contains X, which is the same value the script-only case already relies on. I do not assert whether the language file shows up in uploadts, since no current test says so.

Both existing export tests repeat the same three steps: click create, take propValue from the last push, and open the first URL in data as a zip. A third copy would be noise. So I add a small helper beside zipEntries that clicks create and returns the entry names. The new test uses it. I leave the two existing tests as they are so none of their checks change.

Selecting both nodes in one selectTreeNodes call matches what searchesAndShownumRebuildTrees already does with X and y.ts. The button flow is the same one the other tests use. I use a new session id, s15c, so the outbox target and page do not collide with the other cases, although setUp resets the fixture anyway.

The language row uses the same bizapp a-a1 and classname a1.lang as the alone case. Both files then sit under app a1, which should put them in one archive. If the plugin split per kind into several data URLs, reading only the first URL would miss an entry. The size-2 assertion would then fail loudly, which is the behaviour I want to notice.

@@ -107,6 +107,15 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Clicks create and lists the entries of the zip behind the first data URL of the push.
+     */
+    private static List<String> createAndListZip(FormView view) throws Exception {
+        view.clickButton("create");
+        Map<?, ?> result = (Map<?, ?>) lastPush().get("propValue");
+        return zipEntries((String) ((List<?>) result.get("data")).get(0));
     }
 
     @Test
@@ -252,4 +261,21 @@
         // Exporting only the language file gives one .ksin entry and no .ksc.
         assertTrue(names.get(0).endsWith(".ksin"));
     }
+
+    @Test
+    void createPublishesScriptAndLanguageFileTogether() throws Exception {
+        HostFixture.save("bos_vscode_multilingual_o", "classname", "a1.lang", "bizapp", "a-a1", "isv", "isv1",
+                "multilingualdata_tag", "{\"k\":\"v\"}");
+        FormView view = open("s15c", true);
+        view.selectTreeNodes("treeviewap", X, "a1.lang.json");
+        view.clickButton("btnadd");
+        List<String> names = createAndListZip(view);
+        // One zip carries both kinds: the script's .ksc and the language file's .ksin, in no fixed
+        // order.
+        assertEquals(2, names.size());
+        assertTrue(names.stream().anyMatch(n -> n.endsWith("a1/metadata/x.ksc")));
+        assertTrue(names.stream().anyMatch(n -> n.endsWith(".ksin")));
+        Map<?, ?> result = (Map<?, ?>) lastPush().get("propValue");
+        assertTrue(((List<?>) result.get("uploadts")).contains(X));
+    }
 }
